The bell times card lets a user change the times of lessons a school already has, but never how many lessons there are. When a school gains a ninth lesson or drops one, the grid cannot follow, and a school without any times has nothing to fill in or save. Let the user add a lesson at the end, filled with blank cells, and remove any single lesson as long as one remains. An empty grid should say that it is empty. Since a lesson can be removed by mistake, unsaved changes should also be discardable.

The card copies `school.times` into the local `times` state, and the screen draws one block per row of that list. The only change to the grid that the comment after `error` describes is a rebuild with one cell replaced. That keeps the number of rows fixed, so the user can correct a time but cannot say that the school has one lesson more or fewer.

The gap is worst for a school whose `times` is empty. `times.forEachIndexed` then draws nothing, and the comment above the save button says that saving is disabled for an empty grid. The user sees a card with no fields and no way forward. The last row also has a problem in the other direction: blanking its cells still leaves a row of empty strings in the list, so the row itself goes to `sanitizeTimetableTimes`.

I want three operations on the local grid: append a lesson, remove one, and return to the stored state. All of them only assign to the card's local state, so nothing reaches the server until the user saves. The existing path through `sanitizeTimetableTimes` and `onSave` stays the only way out. The type passed to `onSave` remains the same; the list can simply have a different number of rows than the school started with.

The width of a new row needs some care, because `arrivalCols` is derived from the size of the first row. The simplest formula would be one break cell plus twice `arrivalCols`, but it is wrong for even widths. With four cells, `arrivalCols` is (4 - 1) / 2, which is 1, and the formula gives only three cells. So `addLesson` takes the size of the first row whenever there is one, and uses the formula only for an empty grid.

For the empty grid the formula fits the existing fallback. `arrivalCols` is 2 when there is no first row, so a new lesson gets 1 + 2 * 2, which is five cells: a break, two arrivals and two departures. Once that row exists, `arrivalCols` is computed from its size as (5 - 1) / 2, which is 2 again. The layout therefore does not shift between the first added lesson and the second.

A concrete case shows the difference. Take three rows of five cells where the second lesson no longer takes place. Under the present lines the user can at most blank its five cells, and the list handed to the sanitizer still has three rows. With `removeLesson(1)` the list has two rows, the former third row moves to index 1, and its heading reads "2. vyučovací hodina". For a school with an empty list, one press of the add button turns zero rows into one row of five empty strings.

The blank cells are deliberate. I could guess times by continuing from the previous lesson, but these lines say nothing about the length of a lesson or the accepted time format, so a guess could look like real data and be saved unnoticed. Whether the sanitizer accepts a row left blank still has to be checked. If it reports the row through its callback, the thrown `IllegalArgumentException` already becomes a message on the card.

The `ids` state gets in the way once rows can move. It holds 1 to n for the initial rows and is read by position, with `idx + 1` as the fallback, so the heading always equals `idx + 1` anyway. Keeping it would suggest that a number belongs to a particular row, although `onSave` receives only lists of strings and no numbers. I therefore drop it and number the headings by position directly, which gives the same text for every row that exists today.

Removal works on any row, not only the last one. If it could only trim the end, dropping the second of eight lessons would mean retyping six rows upwards, which is exactly the kind of work that introduces wrong times. A small `TextButton` beside each heading makes clear which lesson it affects. The heading takes the remaining width through `weight(1f)`, so the button sits at the right edge, and `CenterVertically` lines the two up.

The last remaining lesson cannot be removed. Saving is disabled for an empty grid, so emptying it would lead to a state that the user cannot store, and the card would seem to offer something it does not do. The button is enabled only for `times.size > 1`, and `removeLesson` checks the same limit itself, so two quick presses before a recomposition cannot get past it. A side benefit is that a grid which starts with rows always keeps a first row that defines the width.

Being able to drop a whole row with one press calls for a way back. The state is keyed on `school.id` and `school.lastModified`, so without a new server copy the lost times would stay lost as long as the card is shown. I remember `storedTimes` under the same two keys, and `discardEdits` assigns it back to `times`. Reading `school.times` at the moment of the press would be shorter, but it could return values that the grid was never loaded from.

The discard button is enabled when `times != storedTimes`. Both are lists of lists of strings, so this is a comparison by content: adding a lesson and removing it again disables the button, as does typing a cell back to its old value. After a successful save the button stays enabled until the school arrives with a new `lastModified`. The parent probably reloads the school after saving, but that should be confirmed, because discarding in between would show the old times again.

The error message needs a rule as well. Today it stays until a save passes validation, which is reasonable while rows keep their places. After a removal, a message about a particular lesson may point at the wrong one or at one that is gone, so `removeLesson` clears it, and so does `discardEdits`. Appending moves no existing row, so `addLesson` leaves the message alone. The comment in the save handler has to state the new rule.

A test should start from an empty school and check that the hint is shown and that one added lesson has five cells. It should also add to a four-cell grid and expect four cells, because that is where the obvious formula fails. Removing the middle of three rows should keep the other two in order, and a single row should refuse removal. Finally, discarding after an addition, a removal and a cell change should restore the loaded grid and clear any error.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,10 +62,10 @@
         var times by remember(school.id, school.lastModified) {
             mutableStateOf(school.times.map { it.toList() })
         }
-        var ids by remember(school.id, school.lastModified) {
-            // Lesson numbers are the 1-based positions of the initial rows and are never updated,
-            // so the label falls back to idx + 1 for any row beyond them.
-            mutableStateOf(school.times.indices.map { it + 1 })
+        // The grid as it was loaded, under the same keys as times. It shows whether there are
+        // unsaved edits and is what discarding them returns to.
+        val storedTimes = remember(school.id, school.lastModified) {
+            school.times.map { it.toList() }
         }
         var error by remember(school.id, school.lastModified) { mutableStateOf<String?>(null) }
         // Rebuilds the outer list with one cell replaced, so the assignment to times triggers
@@ -75,13 +77,44 @@
         }
         // Sloupec 0 je přestávka, počet sloupců příchodu se odvozuje z prvního řádku, výchozí 2.
         val arrivalCols = (times.firstOrNull()?.size?.let { ((it - 1) / 2).coerceAtLeast(1) }) ?: 2
+        // Appends a lesson with blank cells. It is as wide as the first row; an empty grid gets
+        // one break cell plus the default number of arrival and departure cells.
+        fun addLesson() {
+            val cells = times.firstOrNull()?.size ?: (1 + 2 * arrivalCols)
+            times = times.plusElement(List(cells) { "" })
+        }
+        // Removes one lesson, and the lessons after it move up by one. The last remaining lesson
+        // stays, because an empty grid cannot be saved. The error is cleared, since it may refer
+        // to a lesson that has moved or is gone.
+        fun removeLesson(row: Int) {
+            if (times.size <= 1) return
+            times = times.filterIndexed { r, _ -> r != row }
+            error = null
+        }
+        // Returns to the loaded grid, including lessons added or removed since then.
+        fun discardEdits() {
+            times = storedTimes
+            error = null
+        }
         times.forEachIndexed { idx, row ->
             Column(modifier = Modifier.padding(bottom = 6.dp)) {
-                Text(
-                    "${ids.getOrNull(idx) ?: (idx + 1)}. vyučovací hodina",
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The lesson number is the position of the row, so it follows additions and
+                    // removals.
+                    Text(
+                        "${idx + 1}. vyučovací hodina",
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = { removeLesson(idx) },
+                        enabled = times.size > 1
+                    ) { Text(tr("Odebrat"), style = MaterialTheme.typography.labelSmall) }
+                }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     row.forEachIndexed { col, cell ->
                         val tag = when {
@@ -105,13 +138,35 @@
                 }
             }
         }
+        if (times.isEmpty()) {
+            Text(
+                tr("Škola zatím nemá žádné časy zvonění. Přidej první hodinu."),
+                style = MaterialTheme.typography.labelSmall,
+                color = DsColors.Muted
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Button(
+                onClick = { addLesson() },
+                colors = secondaryButtonColors(),
+                modifier = Modifier.weight(1f)
+            ) { Text(tr("➕ Přidat hodinu")) }
+            // The lists are compared by content, so edits that cancel out disable the button.
+            Button(
+                onClick = { discardEdits() },
+                enabled = times != storedTimes,
+                colors = secondaryButtonColors(),
+                modifier = Modifier.weight(1f)
+            ) { Text(tr("Zahodit změny")) }
+        }
         error?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = DsColors.Error) }
         // Saving is disabled for an empty grid.
         Button(
             onClick = {
                 try {
                     // The error callback throws, turning the sanitizer's report into the exception
-                    // caught below. The old error stays visible until a save passes validation.
+                    // caught below. The old error stays visible until a save passes validation, a
+                    // lesson is removed or the edits are discarded.
                     val norm = sanitizeTimetableTimes(times) { msg -> throw IllegalArgumentException(msg) }
                     error = null
                     onSave(norm)
